The shake alarm gets the sensitivity setting backwards. A higher setting only samples the accelerometer faster, while the alarm still compares two neighbouring samples against a fixed threshold. The faster the samples come, the less each pair differs, so a phone being picked up smoothly can go unnoticed.

Make detection depend on how far the phone moves over a short stretch of time, not on the sampling rate. Raising the setting from 1 to 100 should steadily make the alarm easier to trigger, and low settings should ignore small knocks. Values outside that range should keep today's threshold and sampling speed.

The setting should express how easily the alarm goes off. At present configDeviceShakeSensor turns it into nothing but a sensor delay: 1 to 29 gives SENSOR_DELAY_UI, 30 to 70 gives SENSOR_DELAY_GAME, 71 to 100 gives SENSOR_DELAY_FASTEST, and anything else gives SENSOR_DELAY_NORMAL. The threshold is the constant 2f whatever the user picks.

That would be harmless if the comparison did not depend on the delay, but it does. The listener copies the current axis values into mLastX, mLastY and mLastZ after every event, and checkMobileShaked takes the absolute difference between last and current. Each difference is therefore the change over one sampling interval. Shorten the interval and a continuous motion is cut into more, smaller steps, each measured against the same 2 m/s².

A worked motion shows the effect. Say the phone is being tilted so that x rises by 0.5 and y falls by 0.4 every 20 ms, which is roughly the rate SENSOR_DELAY_GAME asks for. At sensitivity 50 the present code sees differences of 0.5 and 0.4 forever, and the alarm stays silent even though x moves 5.0 and y moves 4.0 in 200 ms. With a setting of 0, which falls back to SENSOR_DELAY_NORMAL at roughly 200 ms, a single pair shows 5.0 and 4.0 and the alarm fires. The slowest mode catches what the more sensitive one misses.

The root cause is that the measure lacks a fixed time base. I want the question to be how far each axis moved within the last 200 ms. So the listener keeps the recent readings in recentReadings, and xDefference, yDefference and zDefference become the distance between the lowest and highest value of that axis among them. The rule that two axes must exceed the threshold stays, because it is a sensible filter against a change on one axis alone.

I pick 200 ms because it matches the nominal interval of SENSOR_DELAY_NORMAL. With two readings in the window, highest minus lowest is exactly the absolute difference used today, so at that rate the new measure reduces to the old one. A much longer window would start to join unrelated movements, and a much shorter one would bring back the original problem.

A smaller repair would be to leave the comparison alone and lower the threshold as the rate goes up. I reject it because the delay constants are only hints: a device may deliver events faster or slower than asked, and a threshold tuned to a nominal interval would be wrong on some of them. Dividing each difference by the elapsed time has another weakness, since at very short intervals it amplifies sensor noise. A span over a window suffers from neither.

Once the measure no longer depends on the rate, the setting needs another way to act, and the threshold is the natural one. I run it linearly from 5 m/s² at 1 down to 1 m/s² at 100, so 50 lands at about 3.02. These endpoints are a judgement, not something the code dictates. One metre per second squared on two axes should probably sit well above the noise of a resting phone, but it deserves a trial on real hardware.

With that mapping every setting from 1 to 100 can share SENSOR_DELAY_GAME. This makes the ordering easy to reason about: for the same readings, a lower threshold fires whenever a higher one does. It costs some extra sampling for settings 1 to 29 and saves some for 71 to 100, where the fastest rate buys little once movement is judged over 200 ms. Values outside the range keep SENSOR_DELAY_NORMAL and 2 m/s², so whatever leads to such a value today still gets the same threshold and speed.

Take the tilt again under the new rules. At 50 the spans reach 4.0 and 3.2 on the eighth step, 160 ms in, and both exceed 3.02, so the alarm fires. At 100 the third step already gives 1.5 and 1.2 against a threshold of 1. At 1 the window tops out at 5.0 and 4.0, neither of which is greater than 5, so it stays quiet. The order is now the one the setting promises.

The opposite case is a small sharp knock: x goes from 0.5 to 3.0 and y from 9.6 to 7.2 between two readings, then both hold. The differences are 2.5 and 2.4, and today that fires at every setting. With the new thresholds it still fires at 80, where the limit is about 1.81, and at the fallback of 2, but not at 50. This is a visible change, and it is intended, because a low setting that reacts to every knock is not low.

The window needs a careful lower bound. If I dropped everything older than 200 ms, an event arriving 201 ms after the previous one would leave a single reading, every span would be zero, and the fallback rate could never trigger anything. So the pruning loop stops at two readings, however old the first of them is. A reading exactly 200 ms old is also kept, since only a strictly greater age drops it.

The first event also needs thought. Today itIsNotFirstTime guards it, because the last values start at 0f and gravity alone would pass the threshold. With stored readings there is no artificial zero to compare against: one reading has a span of zero on each axis, so the flag has no job left. A null event currently leads at most to a check with zero differences; ignoring it outright gives the same outcome. For ages I use event.timestamp and not the clock at delivery, since events may arrive in a batch and would then look simultaneous.

Using one span per axis means that a peak on x and a peak on y count together even when they fall at different moments inside the window. That is somewhat more permissive than comparing only the newest reading with older ones, but a grab rarely moves every axis in the same instant, so I consider it right for an alarm. The cost is small: about a dozen readings at 20 ms, scanned once per axis for each event. The two activities that refer to the service only ask whether it is running, so neither is affected.

A test should feed timestamped readings and pin down the points above: the gradual tilt fires at 50 and 100 but not at 1; the 2.5 and 2.4 knock fires at the fallback and not at 50; a large change on one axis alone never fires; a single resting reading does nothing; and two readings more than 200 ms apart are still compared. It should also check the thresholds at 1 and 100 together with the fallback for 0 and 150, because those ends are where an arithmetic slip would hide.

@@ -1,6 +1,7 @@
 /*
- * Runs as a shake alarm. Accelerometer readings feed the listener, which keeps the previous and
- * current value of each axis and hands each new pair to checkMobileShaked. On the first qualifying
+ * Runs as a shake alarm. Accelerometer readings feed the listener, which keeps those of the last
+ * 200 ms. checkMobileShaked then measures how far each axis moved within them, and the configured
+ * sensitivity decides how far is too far. On the first qualifying
  * jolt, that method raises the music volume, may start vibration, may light the torch steadily or
  * blink it, and loops a ringtone. soundStart keeps this from repeating, and flashLightStatus,
  * flashLightOn and the main-thread handler share the blink state. onDestroy reverses these steps
@@ -46,51 +47,41 @@
     private var mSensorManager: SensorManager? = null
     private var mAccelerometer: Sensor? = null
     /**
-     * Every event replaces the current x, y and z values and then moves them into the last values.
-     * Each check therefore compares two consecutive samples. A null event leaves the values
-     * unchanged, so its differences are zero and it cannot trigger the alarm.
+     * Every event adds one reading to recentReadings, and each check looks at all readings kept
+     * there. A null event carries no reading, so it is ignored and cannot trigger the alarm.
      */
     private val mSensorEventListener: SensorEventListener = object : SensorEventListener {
         override fun onSensorChanged(event: SensorEvent?) {
             if (event != null) {
                 val x = event.values[0]
-                mCurrentX = x
                 val y = event.values[1]
-                mCurrentY = y
                 val z = event.values[2]
-                mCurrentZ = z
                 mAccelCurrent = Math.sqrt((x * x + y * y + z * z).toDouble())
                 changeInAcceleration = Math.abs(mAccelCurrent - mAccelLast)
                 mAccelLast = mAccelCurrent
-            }
-            // The first sample is not compared, because the last values still hold their 0f
-            // defaults and resting gravity alone would exceed the threshold.
-            if (itIsNotFirstTime) {
+                // The sensor's own timestamp is used, because events may be delivered in a batch.
+                rememberReading(AxisReading(event.timestamp, x, y, z))
+                // After the first event there is only one reading, which shows no movement, so
+                // resting gravity alone cannot trigger the alarm.
                 checkMobileShaked()
             }
-            mLastX = mCurrentX
-            mLastY = mCurrentY
-            mLastZ = mCurrentZ
-            itIsNotFirstTime = true
         }
 
         override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {}
     }
-    private var mLastX = 0f
-    private var mLastY = 0f
-    private var mLastZ = 0f
-    private var mCurrentX = 0f
-    private var mCurrentY = 0f
-    private var mCurrentZ = 0f
+    /**
+     * The readings of the last SHAKE_WINDOW_NANOS, oldest first. The newest two always stay, even
+     * if they are further apart, so a slow sensor still leaves a pair to compare.
+     */
+    private val recentReadings = ArrayDeque<AxisReading>()
     private var xDefference = 0f
     private var yDefference = 0f
     private var zDefference = 0f
     /**
-     * The threshold is in the accelerometer's unit, m/s², and is compared against the change of
-     * each axis between two samples.
-     */
-    private var shakeThreshold = 2f
-    private var itIsNotFirstTime = false
+     * The threshold is in the accelerometer's unit, m/s², and is compared against the movement of
+     * each axis within recentReadings. configDeviceShakeSensor derives it from the sensitivity.
+     */
+    private var shakeThreshold = DEFAULT_SHAKE_THRESHOLD
     private var changeInAcceleration = 0.0
     private var mAccelCurrent = 0.0
     private var mAccelLast = 0.0
@@ -147,16 +138,24 @@
         mSensorManager = getSystemService(SENSOR_SERVICE) as SensorManager
         mAccelerometer = mSensorManager?.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
 
-        // For example, a sensitivity of 50 selects SENSOR_DELAY_GAME, while 0 or 150 falls back to
-        // SENSOR_DELAY_NORMAL.
         val dontTouchSenstivity = baseConfig.dontTouchSenstivity
-
-        // Higher sensitivity samples the accelerometer more often
-        val sensorDelayForSensitivity = when (dontTouchSenstivity) {
-            in 1..29 -> SensorManager.SENSOR_DELAY_UI
-            in 30..70 -> SensorManager.SENSOR_DELAY_GAME
-            in 71..100 -> SensorManager.SENSOR_DELAY_FASTEST
-            else -> SensorManager.SENSOR_DELAY_NORMAL // Default to something if out of expected range
+        val sensitivityInRange = dontTouchSenstivity in MIN_SENSITIVITY..MAX_SENSITIVITY
+
+        // Higher sensitivity lowers the threshold evenly. For example, 1 gives 5 m/s², 50 gives
+        // about 3.02 m/s² and 100 gives 1 m/s², while 0 or 150 falls back to 2 m/s².
+        shakeThreshold = if (sensitivityInRange) {
+            val share = (dontTouchSenstivity - MIN_SENSITIVITY).toFloat() /
+                    (MAX_SENSITIVITY - MIN_SENSITIVITY)
+            HIGHEST_SHAKE_THRESHOLD - share * (HIGHEST_SHAKE_THRESHOLD - LOWEST_SHAKE_THRESHOLD)
+        } else {
+            DEFAULT_SHAKE_THRESHOLD
+        }
+
+        // All valid sensitivities share one rate, so only the threshold tells them apart.
+        val sensorDelayForSensitivity = if (sensitivityInRange) {
+            SensorManager.SENSOR_DELAY_GAME
+        } else {
+            SensorManager.SENSOR_DELAY_NORMAL // Default to something if out of expected range
         }
 
         mSensorManager?.registerListener(
@@ -167,14 +166,15 @@
     }
 
     /**
-     * At least two of the three axes must each change by more than the threshold. For example, x
-     * going from 0.5 to 3.0 (2.5) and y going from 9.6 to 7.2 (2.4) triggers the alarm, but a 5.0
-     * change on x alone does not.
+     * At least two of the three axes must each move by more than the threshold within
+     * recentReadings. With a threshold of 2, x going from 0.5 to 3.0 (2.5) and y going from 9.6 to
+     * 7.2 (2.4) triggers the alarm, in one step or in several, but a 5.0 change on x alone does
+     * not.
      */
     private fun checkMobileShaked() {
-        xDefference = Math.abs(mLastX - mCurrentX)
-        yDefference = Math.abs(mLastY - mCurrentY)
-        zDefference = Math.abs(mLastZ - mCurrentZ)
+        xDefference = movementOn { it.x }
+        yDefference = movementOn { it.y }
+        zDefference = movementOn { it.z }
 
         if ((xDefference > shakeThreshold && yDefference > shakeThreshold)
             || (xDefference > shakeThreshold && zDefference > shakeThreshold)
@@ -246,6 +246,34 @@
         }
     }
 
+    /**
+     * Appends the newest reading and drops those that are older than the window, but never goes
+     * below two readings.
+     */
+    private fun rememberReading(reading: AxisReading) {
+        recentReadings.addLast(reading)
+        while (recentReadings.size > 2
+            && reading.timeNanos - recentReadings.first().timeNanos > SHAKE_WINDOW_NANOS
+        ) {
+            recentReadings.removeFirst()
+        }
+    }
+
+    /**
+     * This is the distance between the lowest and the highest value of one axis within
+     * recentReadings. It must only be called once there is a reading.
+     */
+    private inline fun movementOn(axis: (AxisReading) -> Float): Float {
+        var lowest = axis(recentReadings.first())
+        var highest = lowest
+        for (reading in recentReadings) {
+            val value = axis(reading)
+            lowest = Math.min(lowest, value)
+            highest = Math.max(highest, value)
+        }
+        return highest - lowest
+    }
+
     private fun setMediaVolume(vol: Int) {
         // Passing 0 as the flags changes the level without showing the system volume UI or playing
         // a sound.
@@ -417,6 +445,25 @@
         closeFlashLight()
     }
 
+    /**
+     * One accelerometer event: its timestamp in nanoseconds and its three axes in m/s².
+     */
+    private class AxisReading(val timeNanos: Long, val x: Float, val y: Float, val z: Float)
+
+    private companion object {
+        // 200 ms, about the interval of SENSOR_DELAY_NORMAL.
+        const val SHAKE_WINDOW_NANOS = 200_000_000L
+
+        const val MIN_SENSITIVITY = 1
+        const val MAX_SENSITIVITY = 100
+
+        // The thresholds in m/s² for the lowest and the highest sensitivity, and the one for a
+        // sensitivity outside the valid range.
+        const val HIGHEST_SHAKE_THRESHOLD = 5f
+        const val LOWEST_SHAKE_THRESHOLD = 1f
+        const val DEFAULT_SHAKE_THRESHOLD = 2f
+    }
+
 
 
 }
